Card seeking on newer devices always waits 900 ms between checks, so an app cannot trade faster detection against less Bluetooth traffic. Let the app choose that pause per reader for later seeks, rejecting zero or negative values. Readers left alone keep today's timing.

The scheduled seek passes two literals to scheduleWithFixedDelay: 500 for the first run and 900 for the pause after each run ends. The 900 is what a user feels when a card is placed just after a check finishes, and it also sets how often the reader is bothered while no card is there. A screen where someone stands waiting probably wants a shorter pause, and a long idle wait a longer one, but nothing lets the app say so.

I keep the pause in a field that starts at 900 and add a public setSeekInterval on the reader. The timeout argument of seekCard might look like a ready-made carrier, but it means something else, and callers that already pass a value there would suddenly get a different rhythm. A setter also fits how the reader is configured today: SdkCardReader constructs a GvCardReader and then calls setNewDevice on it, so it can set the pause at the same point. The initial 500 ms stays fixed, since it only matters once per seek.

With checks that take 100 ms, the present lines start runs at roughly 500, 1500 and 2500 ms. With the pause set to 300, the new lines start them at roughly 500, 900 and 1300 ms. If the setter is never called, the field still holds 900 and the schedule is the same as now. A value of 0 or -5 would make scheduleWithFixedDelay throw inside the try, where the exception is caught and printed, far from the mistake. The setter therefore throws IllegalArgumentException straight away and leaves the previous pause in place.

The delay is read once, when the task is scheduled, so a seek already running keeps its old pause and the new one applies from the next start; the setter's comment says so. The field is volatile because the setter and the seek may be called from different threads. A test should pin down the default of 900, a custom value reaching the scheduler, and the rejection of 0 and negative values without disturbing the stored pause.

@@ -419,6 +419,23 @@
      */
     private ScheduledExecutorService mScheduledExecutor = null;// 用与找卡监听与查询任务的线程池管理
     private CardReadTask mAutoReadTask = null;
+    /**
+     * Pause in milliseconds between the end of one scheduled card check and the start of the next.
+     */
+    private volatile long seekInterval = 900;
+
+    /**
+     * Sets the pause between card checks on newer devices. It applies from the next seek; one that
+     * is already scheduled keeps the pause it started with.
+     *
+     * @param intervalMs pause in milliseconds, must be greater than 0
+     */
+    public void setSeekInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("seek interval must be positive: " + intervalMs);
+        }
+        seekInterval = intervalMs;
+    }
 
     /**
      * Returns 0 once the task is scheduled; -1 for a null callback or a device status other than
@@ -447,9 +464,9 @@
             if (null == mAutoReadTask) {
                 mAutoReadTask = new CardReadTask(callback);
                 try {
-                    // The first check runs 500 ms after start, and each later one 900 ms after the
-                    // previous run ends, until the scheduler is shut down.
-                    mScheduledExecutor.scheduleWithFixedDelay(mAutoReadTask, 500, 900, TimeUnit.MILLISECONDS);
+                    // The first check runs 500 ms after start, and each later one seekInterval ms
+                    // after the previous run ends, until the scheduler is shut down.
+                    mScheduledExecutor.scheduleWithFixedDelay(mAutoReadTask, 500, seekInterval, TimeUnit.MILLISECONDS);
                     seedCardError = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
